On the category permission screen there is no way to back out of edits that have not been saved. The presenter can load the permissions and save them, but the values it loaded are kept nowhere. A user who changes several categories by mistake must undo each one from memory.

The activity should be able to ask the presenter to drop unsaved edits and show the last loaded values again, without a new request. Once a save has finished, whether it worked or failed, the values should come fresh from the server. While a save is still running, the call should do nothing. Loading and saving otherwise behave as today.

The presenter does two things with permissions today. It merges the server's map into the category list and hands the result to the view, and it passes an edited list to the model for saving. Between those two steps it remembers nothing. The merged value is written into each category with `setOpen(tmp)`, the list goes to `showPermissionStatus`, and both the map and the local variables are gone when the callback returns.

That matters because the view receives the very `Category` objects the merge wrote to. The screen probably records a user's choice by changing the open value on those same objects, though that still has to be checked in the activity. If so, the loaded value is overwritten at the first tap. Nothing in the presenter could bring it back short of another load, and there is no operation whose stated purpose is to abandon edits.

The obvious cheap answer is to have the activity call `getPermission` again. That does give correct values, but it costs a round trip for something the presenter has just received, and it can fail when the network is poor, leaving the user with the unwanted edits. Undoing local changes should not depend on the server when the server's answer is already known, so I want to keep that answer and use the request only as a fallback.

What I keep is the resolved value for each category, and not the raw response map. The raw map may be null or lack an id, and keeping it would mean repeating the lookup and the default in a second place. By recording `tmp` right after `setOpen(tmp)`, the stored value is by construction the one the view was given, default included. The key is the category id written as a string, the same form the merge already uses for the response map.

Alongside the values I keep the categories in a list of their own, copied from `categoryList1`. The view holds `categoryList1` itself and may reorder or trim it, so sharing that instance would let the screen damage the presenter's record. The copy is shallow on purpose: I want the same `Category` objects, because those are what the view displays and what has to get its values back. The numbers live in a separate map, so changing a category's open value cannot reach them.

Take two categories, ids 7 and 9, neither flagged as arranged, and a response of {"7": 1}. The merge gives 7 the value 1 and 9 the default of 2. Suppose the user then flips them to 2 and 1. Under the present lines, those loaded numbers no longer exist anywhere in the presenter. With the new lines, `loadedOpen` holds 1 for "7" and 2 for "9", so `resetPermission` sets the two categories back to 1 and 2 and calls `showPermissionStatus` with them in their loaded order, and no request goes out.

Saving is where a remembered value can become wrong. After the user saves 7 as 2, the server holds 2 while the record still says 1. Restoring 1 then would show a permission that is no longer in force. I could update the record from the saved list, but that means reading open values back out of `Category`, and it assumes that the server stored exactly what was sent. Forgetting the record is simpler and safe: the next reset finds `loadedOpen` null and falls back to `getPermission`, which shows what the server really has.

I forget it after a failed save too. A failure callback does not prove that the server stored nothing, since a reply can be lost after the write has happened. Keeping the old values would be a guess in that case, while a fresh load costs one request and is right either way. Both callbacks therefore go through the same small helper, `onSaveFinished`, before they do anything else. That order also means a view that reacts to `setPermissionSuccess` by resetting gets the up-to-date path.

A reset in the middle of a save is the remaining awkward case. Restoring old values then would leave the screen showing one thing while the server is about to accept another, and fetching at that moment could read the state from either side of the write. I let `resetPermission` return without acting until the save has answered. A counter serves better than a boolean here, because nothing in these lines stops two saves from overlapping, and the first reply must not unlock the reset while the second is still open. This relies on every save ending in one of the two callbacks, which is probably how `HttpCallBack` behaves.

A load can also return while a save is running. It fills the record with values that may be from before the write, but the helper clears the record when the save ends, so they are not reused later. Calling reset before any load has succeeded is harmless as well: there is no record, so it simply starts a load.

`UnderWaterSettingActivity` is typed on the concrete `UnderWaterSettingPresenter`, so a public method on this class is enough for the screen to call it, and the interface can stay as it is. Existing callers notice nothing: the list passed to `showPermissionStatus`, the list sent to the model, the toast and the success call are the same as before. As with the other results, the values are restored even if no view is attached, and the view is told only if `mView` is set.

A test with a fake model and view should pin down a few things. After the load above and a change to both categories, a reset must show 1 and 2 and make no second request. After a save succeeds, and separately after one fails, a reset must ask the model again. During a pending save it must neither touch the categories nor call the view, and with two saves open it must stay inactive until both have answered. Finally, clearing the list the view received must not empty what a later reset shows.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the per-category permission screen. It fetches a map of category ids to permission
  * values from the server, merges it into the category list held by GsonUtils, and shows the merged
- * result. Edited categories are saved back through the model. A class must be passed by the
+ * result. Edited categories are saved back through the model. Edits that are not saved yet can be
+ * dropped, which shows the last loaded values again. A class must be passed by the
  * launching intent, or the activity is closed. Results reach the view only while mView is
  * attached.
  */
@@ -32,6 +33,18 @@
      * 班级信息，通过intent传递
      */
     private ClassInfo classInfo;
+    /**
+     * 最近一次加载的分类，用于撤销未保存的修改
+     */
+    private List<Category> loadedCategories;
+    /**
+     * 最近一次加载的权限值，key为分类id；为null时撤销需要重新请求
+     */
+    private HashMap<String, Integer> loadedOpen;
+    /**
+     * 尚未返回结果的保存请求数
+     */
+    private int pendingSaves = 0;
 
     public UnderWaterSettingPresenter() {
         model = new UnderWaterSettingModel();
@@ -46,6 +59,7 @@
                 // come from the locally held GsonUtils list.
                 List<Category> categoryList = GsonUtils.getInstance().getCategoryList();
                 List<Category> categoryList1 = new ArrayList<>();
+                HashMap<String, Integer> openValues = new HashMap<>();
                 for (Category category : categoryList) {
                     // Categories whose isArrange flag equals 1 are left out of the result. Every
                     // other category gets an open value and is added to categoryList1 in its
@@ -60,9 +74,16 @@
                             tmp = map.get("" + category.getCategoryId());
                         }
                         category.setOpen(tmp);
+                        // Remember the value the view is given, including the default of 2, so
+                        // that it can be restored after the category has been edited.
+                        openValues.put("" + category.getCategoryId(), tmp);
                         categoryList1.add(category);
                     }
                 }
+
+                // The view gets categoryList1 itself, so a separate list is kept here.
+                loadedCategories = new ArrayList<>(categoryList1);
+                loadedOpen = openValues;
 
                 if (mView != null) {
                     mView.showPermissionStatus(categoryList1);
@@ -78,13 +99,56 @@
         });
     }
 
+    /**
+     * 撤销未保存的修改，恢复为最近一次加载的权限值
+     */
+    public void resetPermission() {
+        // While a save is running it is not yet known which values the server will hold, so the
+        // call is ignored until the save has returned.
+        if (pendingSaves > 0) {
+            return;
+        }
+
+        // Nothing has been loaded yet, or a save has finished since the last load. The values
+        // then have to come from the server.
+        if (loadedOpen == null) {
+            getPermission();
+            return;
+        }
+
+        List<Category> restoredList = new ArrayList<>();
+        for (Category category : loadedCategories) {
+            // Every loaded category has an entry in loadedOpen.
+            int open = loadedOpen.get("" + category.getCategoryId());
+            category.setOpen(open);
+            restoredList.add(category);
+        }
+
+        if (mView != null) {
+            mView.showPermissionStatus(restoredList);
+        }
+    }
+
+    /**
+     * 保存请求返回后调用，成功和失败都要调用
+     */
+    private void onSaveFinished() {
+        pendingSaves--;
+        // The loaded values may no longer match the server. This holds after a failure too, as the
+        // server may have stored the edit before the request failed.
+        loadedCategories = null;
+        loadedOpen = null;
+    }
+
     @Override
     public void savePermissionEdit(List<Category> list) {
+        pendingSaves++;
         // The list is sent exactly as the view passed it. On success the toast is shown whether or
         // not a view is attached, and setPermissionSuccess is then called only if one is.
         model.saveEditPermission(false, list, new HttpCallBack<String>() {
             @Override
             public void netSuccess(String list) {
+                onSaveFinished();
                 AppUtils.showToast("设置成功");
 
                 if (mView != null) {
@@ -95,6 +159,7 @@
 
             @Override
             public void netFailure(int responseState, String list, Object obj, String exception) {
+                onSaveFinished();
                 if (mView != null) {
                     mView.requestFailed(responseState + "", list, null, exception);
                 }
